Building the SASL login configuration for cluster authentication only works when the record has first gone through `withDefaults`. If it has not, the login retry and refresh settings go into the map as null values, and the login code is probably left to fail on them much later. Setup mistakes also surface late or obscurely: a handler class that is not a callback handler is accepted, and an OAuth login handler without OAuth settings ends in a bare NullPointerException. The map should always be complete and usable, and each mistake should fail right away with a clear message.

`toSaslConfigMap` reads the retry and refresh settings straight off the `sasl` record and writes them into a HashMap under the standard `sasl.login.*` keys. The code itself admits, in a comment above the refresh entries, that those values are null unless the record went through `withDefaults`. So correctness depends on the caller having called a separate static method first, and nothing checks that. A ClusterAuth built directly, for example by a test or by a code path that skips the defaulting step, yields a map whose `sasl.login.refresh.window.factor`, `sasl.login.refresh.buffer.seconds` and similar keys are present but map to null.

A key that is present with a null value is worse than a missing key. The consumer of this map probably reads the refresh settings as boxed numbers and unboxes them, or validates them against a range. Either way a null fails, and it does so at login time, far from the configuration that caused it. The two retry backoff entries carry the same risk.

I see two ways to fix the nulls. One is to skip null entries so the consumer falls back to its own defaults. But that relies on every consumer having sensible defaults and handling a missing key, and some probably do not. The other is to apply the same defaulting the rest of the config uses. `SaslClient.withDefaults` already exists, and this file already calls it on the `sasl` record, so I resolve a defaulted copy at the top of the method and read every value from it. Each setting then gets the value the configuration model intends. If the record was already defaulted, a second pass should leave the values unchanged, since a defaulting step probably fills only what is unset. That still has to be checked in SaslClient.

The callback handler class is the next weak spot. The comment says the name is resolved early so that a misspelled class fails here rather than at login. But `Class.forName` accepts any class, so a name like `java.lang.String` loads fine and goes into the map as `String.class`. The failure then comes exactly where the comment says it should not. A null name is not handled either: `Class.forName(null)` throws a NullPointerException that the `catch` for ClassNotFoundException does not wrap. I check that a name is present and not blank first. After loading, I check that the class implements `AuthenticateCallbackHandler`, which is already imported. Both problems become IllegalStateException with a message naming the problem. The ClassNotFoundException path keeps its RuntimeException and message text, now built from the resolved name. The comment is widened to cover a wrong type as well as a misspelling.

The check inside the `try` throws IllegalStateException, not ClassNotFoundException, so the `catch` does not swallow it or rewrap it, and the caller sees the intended exception.

The last gap is in the OAuth branch. It calls `sasl.oauth().toLoginSaslConfigMap()` whenever the passed handler is an `OAuthBearerLoginCallbackHandler`. The comment notes that SaslClient requires `oauth` only for the OAUTHBEARER mechanism. An OAuth handler paired with another mechanism therefore reaches this line with a null `oauth` and throws a NullPointerException with no context. I keep the branch condition as it is and throw an IllegalStateException that names the handler class when the OAuth settings are absent. The comment is rewritten to say why this can happen, not to state a requirement that nothing enforces.

Here is an example of the change in behaviour. Take a record built directly with a valid handler class, no OAuth handler, and `refreshWindowFactor` left null. Today the map contains `sasl.login.refresh.window.factor` mapped to null. With the fix it holds whatever default SaslClient supplies for that setting, and the other five numeric entries are likewise never null. In a second case the configured class is `java.lang.String`. Today the method returns a map with `String.class` under `sasl.login.callback.handler.class`. With the fix it throws IllegalStateException saying the class does not implement AuthenticateCallbackHandler. In a third case an `OAuthBearerLoginCallbackHandler` is passed with a SASL config whose `oauth` is null. Today that gives a NullPointerException; with the fix it gives an IllegalStateException.

Callers will notice these differences. Values that were null are now defaulted. A wrongly typed or missing handler class, and a missing OAuth block, now raise IllegalStateException instead of being accepted or ending in a NullPointerException. Records that went through `withDefaults` with a correct handler and mechanism get the same map as before. The error raised when `sasl` is null is unchanged. The javadoc gets the new `@throws` cases and a sentence saying defaults are applied, and the stale comment about null values is removed because it is no longer true.

Tests should cover these cases. A record built without `withDefaults` should produce a map with no null values. The result for a pre-defaulted record should equal the result for the same record without defaults. A non-handler class name, a null or blank class name, and an OAuth handler without OAuth settings should each raise IllegalStateException. An unknown class name should still raise the RuntimeException wrapping ClassNotFoundException.

@@ -41,9 +41,16 @@
    * handler. This method includes both the common SASL configurations and any specific
    * configuration needed by the callback handler itself.
    *
+   * <p>Defaults are applied to the SASL settings before they are written, so the map never holds
+   * null values for the login retry and refresh settings, whether or not this record went through
+   * {@link #withDefaults(ClusterAuth)}.
+   *
    * @param callbackHandler The callback handler
    * @return Map containing the method configuration properties
-   * @throws IllegalStateException if called when authentication type is not 'sasl'
+   * @throws IllegalStateException if called when authentication type is not 'sasl', if no login
+   *     callback handler class is configured, if that class is not an
+   *     {@link AuthenticateCallbackHandler}, or if an OAuth login callback handler is used without
+   *     OAuth settings
    */
   public Map<String, Object> toSaslConfigMap(
       AuthenticateCallbackHandler callbackHandler) {
@@ -52,33 +59,51 @@
           "Cannot create SASL config map when cluster authentication is not of type 'sasl'");
     }
 
+    // Apply defaults here as well, so a record that was not built through withDefaults does not
+    // hand null values to the login callback handler.
+    SaslClient resolved = SaslClient.withDefaults(sasl);
+
     Map<String, Object> configMap = new HashMap<>();
 
     // Add common SASL configurations
-    configMap.put("sasl.login.retry.backoff.ms", sasl.loginRetryBackoffMs());
-    configMap.put("sasl.login.retry.backoff.max.ms", sasl.loginRetryBackoffMaxMs());
-    // These values are null unless the record went through withDefaults.
-    configMap.put("sasl.login.refresh.window.factor", sasl.refreshWindowFactor());
-    configMap.put("sasl.login.refresh.window.jitter", sasl.refreshWindowJitter());
-    configMap.put("sasl.login.refresh.min.period.seconds", sasl.refreshMinPeriodSeconds());
-    configMap.put("sasl.login.refresh.buffer.seconds", sasl.refreshBufferSeconds());
+    configMap.put("sasl.login.retry.backoff.ms", resolved.loginRetryBackoffMs());
+    configMap.put("sasl.login.retry.backoff.max.ms", resolved.loginRetryBackoffMaxMs());
+    configMap.put("sasl.login.refresh.window.factor", resolved.refreshWindowFactor());
+    configMap.put("sasl.login.refresh.window.jitter", resolved.refreshWindowJitter());
+    configMap.put("sasl.login.refresh.min.period.seconds", resolved.refreshMinPeriodSeconds());
+    configMap.put("sasl.login.refresh.buffer.seconds", resolved.refreshBufferSeconds());
 
     // Resolve callback handler class
+    String callbackHandlerClassName = resolved.callbackHandlerClass();
+    if (callbackHandlerClassName == null || callbackHandlerClassName.isBlank()) {
+      throw new IllegalStateException(
+          "No login callback handler class is configured for cluster authentication");
+    }
     try {
-      // The name is resolved to a Class now, so a misspelled handler class fails here rather than
-      // at login.
-      Class<?> loginCallbackHandlerClass = Class.forName(sasl.callbackHandlerClass());
+      // The name is resolved to a Class now, so a misspelled or wrongly typed handler class fails
+      // here rather than at login.
+      Class<?> loginCallbackHandlerClass = Class.forName(callbackHandlerClassName);
+      if (!AuthenticateCallbackHandler.class.isAssignableFrom(loginCallbackHandlerClass)) {
+        throw new IllegalStateException(
+            "Login callback handler class " + callbackHandlerClassName
+                + " does not implement " + AuthenticateCallbackHandler.class.getName());
+      }
       configMap.put("sasl.login.callback.handler.class", loginCallbackHandlerClass);
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(
-          "Failed to load login callback handler class: " + sasl.callbackHandlerClass(), e);
+          "Failed to load login callback handler class: " + callbackHandlerClassName, e);
     }
 
     // Add SASL configurations specific to login callback handler
     if (callbackHandler instanceof OAuthBearerLoginCallbackHandler) {
-      // Requires oauth to be non-null. SaslClient enforces this only for the OAUTHBEARER
-      // mechanism, so the handler type and the mechanism must agree.
-      configMap.putAll(sasl.oauth().toLoginSaslConfigMap());
+      // SaslClient enforces oauth only for the OAUTHBEARER mechanism, so an OAuth handler paired
+      // with another mechanism may arrive here without OAuth settings.
+      if (resolved.oauth() == null) {
+        throw new IllegalStateException(
+            "OAuth settings are required when the login callback handler is "
+                + OAuthBearerLoginCallbackHandler.class.getName());
+      }
+      configMap.putAll(resolved.oauth().toLoginSaslConfigMap());
     }
 
     return configMap;
